Banner failures in the ad manager are handled poorly. Exceptions from building or loading a banner print a bare stack trace that does not name the ad unit. A half-built banner view is left in place and never destroyed. If destroying a banner held for a different ad unit throws, the exception escapes `load`, and the stale banner stays held and blocks every later load. When MoPub reports a failed load, nothing happens, so an empty container stays empty.

Failures should be reported with the ad unit and cause, broken banners cleaned up, and the self-ad fallback offered when a load fails.

Today `load` handles a held banner with a different ad unit id by calling `destroy()` on it and then `setBanner(null)` on the holder. Both calls sit in the same `else` branch with nothing around them. If `destroy()` throws, the holder is never cleared and the exception leaves `load`. The later `!hasBanner()` check, the fallback and the new load never run. The next call to `load` meets the same broken banner, so a single bad destroy blocks the slot from then on.

`loadBanner` wraps its whole body in a try block whose two catch clauses only call `e.printStackTrace()`. The trace says nothing about which ad unit was being loaded. The method also writes the new view straight into the `banner` field with `banner = new MoPubView(...)`. If `setAdUnitId`, `setBannerAdListener` or `loadAd` then throws, the field keeps a view that is only partly set up and nobody calls `destroy()` on it. The comment above the try says exceptions are "printed and swallowed", which is exactly the weakness.

The listener's `onBannerFailed` has an empty body. The self-ad fallback is tried only once, before the MoPub load starts. `showSelfAdFallback` leaves the container untouched when `createView` returns null, so the self ad may simply not have been ready at that moment. In that case a failed MoPub load leaves the container showing nothing, and the failure leaves no trace at all.

I want one purpose across all of these: failures in this class's own banner lifecycle should be reported with the ad unit id and cleaned up, without ever throwing out of `load`. I import `android.util.Log` and add a `TAG` constant. I also add a small `destroyQuietly` helper that destroys a `MoPubView`, catches both `Exception` and `Error` as the file already does, and logs a warning. The mismatched-banner branch calls this helper, so `setBanner(null)` always runs and the method goes on to the fallback and the new load as the existing comment there describes.

In `loadBanner` I create the view into a local `created` first and then assign it to `banner`. The listener's `onBannerLoaded` still reads the field, so that path is untouched. The catch clauses then log "Could not create or load banner for ad unit " plus the id, and pass `created` to a `discardFailedBanner` helper. If `created` is null, the constructor itself threw and the field still holds whatever an earlier call put there. That earlier view may be the one stored in the holder and on screen, so destroying `banner` blindly would be wrong. The local is what keeps this safe. The helper clears the field only when it still points at the failed view, and then destroys that view quietly. The parameter becomes `final String adUnitId` so the listener can name the ad unit in its message.

For `onBannerFailed`, I log the ad unit and the `MoPubErrorCode`. I then call `showSelfAdFallback()` only when the holder has no banner. Because of that guard, a refresh failure of a banner that already loaded and sits in the holder only logs, and does not swap a working banner out for the self ad. I considered just logging here. But the fallback method is already built to be retried, since it does nothing when the self ad isn't ready, and a failed load is the natural moment to offer it again.

I also considered wrapping `showBanner` in `onBannerLoaded`, or catching a throwing `onAdClicked` from the caller's listener. Both concern code outside this class's load lifecycle, so I leave them out. The public surface stays as it is. `load` and `clearListener` keep their signatures and `load` still never throws from the MoPub side, so the factory that calls `load` and `clearListener` compiles and behaves as before.

Take ad unit "abc" where `loadAd` throws. Today a stack trace is printed, `banner` keeps the broken view, and it is never destroyed. With the new lines, the log reads "Could not create or load banner for ad unit abc" with the cause, the view is destroyed, and `banner` becomes null. Now take a held banner for "old" while `load` is called with "new", and destroying the old one throws. Today the exception escapes and the holder still holds "old". With the new lines, a warning "Failed to destroy held banner for a different ad unit" is logged, the holder is cleared, the fallback is tried and "new" starts loading.

A test should check that a throwing `destroy()` on the held banner still ends with an empty holder and a fresh load. It should check that a failure inside `loadBanner` after construction leaves `banner` null and calls `destroy()` on the created view. It should check that a constructor failure leaves the previous `banner` untouched. Finally, it should check that `onBannerFailed` shows the fallback only while the holder is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class BannerManager {
     private MoPubView banner;
+    private static final String TAG = "BannerManager";
+
     private BannerListener listener;
 
     public synchronized void load(final Activity activity, final String adUnitId, final ViewGroup container, final BannerListener listener) {
@@ -38,7 +41,9 @@
             if (TextUtils.equals(adUnitId, BannerHolder.getInstance().getBanner().getAdUnitId())) {
                 BannerHolder.getInstance().showBanner(activity, container, listener);
             } else {
-                BannerHolder.getInstance().getBanner().destroy();
+                // A failing destroy is logged and the holder is cleared anyway, so a broken banner
+                // cannot block the new load below.
+                destroyQuietly(BannerHolder.getInstance().getBanner(), "held banner for a different ad unit");
                 BannerHolder.getInstance().setBanner(null);
             }
         }
@@ -66,11 +71,14 @@
         }
     }
 
-    private synchronized void loadBanner(final Context context, String adUnitId) {
-        // Exceptions and Errors from building or loading the view are printed and swallowed, so
-        // load never throws from here and the fallback view stays in place.
+    private synchronized void loadBanner(final Context context, final String adUnitId) {
+        // Exceptions and Errors from building or loading the view are logged with the ad unit id
+        // and the half-built view is destroyed, so load never throws from here and the fallback
+        // view stays in place.
+        MoPubView created = null;
         try {
-            banner = new MoPubView(context.getApplicationContext());
+            created = new MoPubView(context.getApplicationContext());
+            banner = created;
             banner.setAdUnitId(adUnitId);
             banner.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
@@ -83,6 +91,12 @@
 
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                    Log.w(TAG, "Banner failed to load for ad unit " + adUnitId + ": " + moPubErrorCode);
+                    // Only offer the self ad while no MoPub banner is held, so a failed refresh
+                    // does not replace a banner that is already showing.
+                    if (!BannerHolder.getInstance().hasBanner()) {
+                        showSelfAdFallback();
+                    }
                 }
 
                 @Override
@@ -103,9 +117,36 @@
             banner.setAutorefreshEnabled(true);
             banner.loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create or load banner for ad unit " + adUnitId, e);
+            discardFailedBanner(created);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create or load banner for ad unit " + adUnitId, e);
+            discardFailedBanner(created);
+        }
+    }
+
+    private void discardFailedBanner(MoPubView failed) {
+        // failed is null when the constructor itself threw; the field then still holds an earlier
+        // banner that may be on screen, so it is left alone.
+        if (failed == null) {
+            return;
+        }
+        if (banner == failed) {
+            banner = null;
+        }
+        destroyQuietly(failed, "banner that failed to load");
+    }
+
+    private static void destroyQuietly(MoPubView view, String what) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to destroy " + what, e);
+        } catch (Error e) {
+            Log.w(TAG, "Failed to destroy " + what, e);
         }
     }
 }
